While a memo save is waiting for the core to answer, the save button only goes disabled. It shows the same label as when saving is unavailable for any other reason, so on a slow save the user cannot tell whether the tap was accepted. The save button should visibly show that a save is in progress, keep its label, and look the same as today otherwise.

The save button's content is a single Text with R.string.save, whatever the state. Its enabled flag, saveButtonEnabled, combines several conditions: isIncomplete, draftForDisable, isEditing, orderedSignatures and the field's composition. As the comment above the button says, a save holds the sheet through draftForDisable until the core answers. During that wait the button is disabled, but it is equally disabled when the keyboard is in the middle of composing a word. A user who has just tapped Save therefore gets no sign that the tap started anything.

The state that separates these cases is already here, because draftForDisable is the one flag tied to the save in flight. I read it inside the button's content and put a small CircularProgressIndicator in front of the label while it is true. Deriving the indicator from saveButtonEnabled would be wrong, since pending signature work or an active composition would then look like a save. A separate saving flag would duplicate draftForDisable and could drift from it. The indicator also appears if something other than a save sets draftForDisable; the comment suggests that this does not happen, but it still has to be checked.

I keep the label next to the indicator instead of replacing it, so the button still has its text for screen readers and needs no new string resource. The two sit in an explicit Row with centred alignment, so the layout does not depend on which scope Button gives its content. The 8 dp spacing applies only between children, so a lone label gets no extra gap. The indicator takes LocalContentColor, the colour that Text uses by default, so it should match the label in the disabled state too. The cost is that the button grows wider during a save and may wrap to another line on a narrow sheet. I accept that, because the button cannot be tapped at that point, and reserving the space permanently would change how it looks at rest.

Take isIncomplete true, isEditing false, orderedSignatures false and no composition. With draftForDisable true, the present lines give a disabled button with only the label, while the new ones give the same disabled button with an 18 dp indicator before the label. With draftForDisable false and orderedSignatures true, the button is disabled and shows only the label, both before and after. The enabled condition and the arguments to submitEditIfChanged stay as they are.

A UI test should flip draftForDisable and check that the node tagged memo.editor.save.progress appears and disappears with it, while the label remains. A second case should set only orderedSignatures and check that the indicator is absent. Button probably merges its children's semantics, so the test will likely have to look the tag up in the unmerged tree.

@@ -7,12 +7,18 @@
  */
 package app.jalvenor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,7 +49,21 @@
                 // the row is composed.
                 submitEditIfChanged(isEditing, isIncomplete, current ?: "", orderedMemos, projection, draftForDisable, orderedSignatures, localSignatures, redoSaving, saving, revisionPresentation.value.text)
             }, Modifier.heightIn(min = 48.dp).testTag("memo.editor.save"), saveButtonEnabled, false) {
-                Text(stringResource(R.string.save))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only a held sheet means a save is in flight; the other reasons for a
+                    // disabled button show the plain label. The label stays for screen readers.
+                    if (draftForDisable.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp).testTag("memo.editor.save.progress"),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.save))
+                }
             }
     }
 }
